The scroll hint on the server list treats a row as visible as soon as any part of it is on screen. When the last server row is cut off at the bottom, or the first row has slid partly past the top, the arrows show the plain gray "edge" image for that side. If both end rows are attached, the whole hint disappears, even though the user can still scroll to see the rest. The arrows and the hint should only say "nothing more this way" when the row at that edge is fully shown. That way, TV users are not misled about off-screen content.

The listener decides the arrow images and the hint's visibility only from adapter positions. It compares `getLastVisiblePosition()` with `getCount() - 1` and `getFirstVisiblePosition()` with 0. Both positions count any row that has at least one pixel on screen. So a row half clipped by the list's bottom edge already makes `getLastVisiblePosition() == getCount() - 1` true. The down arrow then gets `select_scroll_down_gray`, the image the doc comment says marks an edge. The top works the same way: position 0 still counts as the first visible position while most of that row is scrolled off above.

This is worst in the branch commented "The whole list fits on screen". That branch sets `scrollHintLayout` to `View.GONE` whenever the first position is 0 and the last position is the final entry. Take a list of six servers where only five and a half rows fit. All six rows are attached, so `getFirstVisiblePosition()` is 0 and `getLastVisiblePosition()` is 5, which equals `getCount() - 1`. The hint is hidden even though the sixth row is half off screen and the list can still scroll. If the user scrolls half a row so the sixth row is fully shown, row 0 is now partly above the top. The positions are still 0 and 5, so the hint stays hidden. With the change, the first state gives a plain gray up arrow and an "_f1" down arrow with the hint visible. The second state gives an "_f1" up arrow and a plain gray down arrow.

What is really needed are two questions: is anything hidden above, and is anything hidden below? Something is hidden above when the first visible position is past 0, or when the first attached child's top lies above the list's top padding. Something is hidden below when the last visible position is before the final entry, or when the last attached child's bottom lies past the list's height minus its bottom padding. I answer each question in a small private method that reads `controller.serverListView`. Both the early branch and the later block then ask the same questions instead of repeating position comparisons.

I keep the existing structure and only swap the conditions. The early branch maps directly. "Last visible equals the last index" becomes "nothing hidden below". "First visible is 0" becomes "nothing hidden above". The later block maps the same way. "Last visible is before the last index" becomes "something hidden below", and the two checks for position 0 become "nothing hidden above". For any list without clipped edge rows, the new answers equal the old comparisons, so those cases keep their current images and hint visibility. I considered dropping the early branch, since the doc comment admits the later block overrides it for any non-empty list. But that is a separate cleanup and not what this fix is about.

The helpers use only methods the list already has as a view group with an adapter: `getChildAt`, `getChildCount`, `getTop`, `getBottom`, `getHeight`, `getPaddingTop` and `getPaddingBottom`. `View` is already imported, so nothing new is needed. I read the list through `controller.serverListView` rather than the `view` argument, to match the rest of the method. The controller registers this listener on that same list, so they are the same object.

Edge cases come next. For an empty list, `getChildCount()` is 0 and `getLastVisiblePosition()` is -1, which equals `getCount() - 1`. So "hidden below" must come out false, exactly as the old equality held, and the down arrow still gets the gray image in the early branch. The null check on `getChildAt(0)` and the early return when there are no children cover this. Before the first layout, `getHeight()` is 0 but there are no children either, so the same path applies. A row that ends exactly on the padding line is not clipped. I therefore use strict comparisons, `<` for the top and `>` for the bottom, so an exact fit still counts as fully visible. A list with `clipToPadding` turned off would draw rows inside its padding, and the padding-based bound then calls them hidden. That errs on the side of showing the hint, which is the safer mistake.

Timing matters because the check now reads child geometry. `onScroll` is probably dispatched after the list has positioned its children for the current offset, so the tops and bottoms are current for the frame being drawn. If they lagged by a frame, the arrows would correct themselves on the next scroll callback. The old position-based check had the same exposure anyway.

The comments need updating. The example comment says ShowServerListTask uses the same rules. That task probably still decides from positions alone, so I reword the comment: it shares the position rules, and this listener additionally treats a partly shown edge row as hidden. The method's doc comment gets one sentence explaining that a partly clipped row counts as more entries in that direction. The other inline comments ("hidden entries below", "whole list fits on screen") stay accurate under the stricter meaning.

A test should pin down the clipped cases. Lay out a list whose height fits five and a half rows of six items, call `onScroll`, and expect the up arrow gray, the down arrow "_f1", and the hint visible. Then scroll so the last row is fully shown and row 0 is clipped, and expect the reverse images with the hint still visible. A list whose rows fit exactly should still hide the hint, and an empty list should still end with the hint gone.

This changes nothing for callers. The constructor and the listener interface are untouched. The only difference users see is that the arrows and hint no longer claim an edge has been reached while a row there is still partly hidden.

@@ -23,20 +23,21 @@
     /**
      * The first branch below only adjusts the arrow at one edge. For any non-empty list, the block
      * further down sets both arrows again, so that block decides what shows. The "_f1" images mark
-     * a direction with more entries; the plain gray ones mark an edge.
+     * a direction with more entries; the plain gray ones mark an edge. A row that is only partly
+     * on screen at an edge still counts as more entries in that direction.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount)
     {
-        if (controller.serverListView.getLastVisiblePosition() == controller.serverListView.getCount() - 1)
+        if (!hasHiddenRowsBelow())
         {
             // This section will only execute when have just scrolled to the
             // bottom.
             controller.scrollDownArrow.setImageResource(R.drawable.select_scroll_down_gray);
         }
         else
-            if (controller.serverListView.getFirstVisiblePosition() == 0)
+            if (!hasHiddenRowsAbove())
         {
             // This section will only execute when have just scrolled to the
             // top.
@@ -60,11 +61,11 @@
         {
             // Example: 10 servers with rows 0 to 5 visible gives a plain gray up arrow and an
             // "_f1" down arrow; rows 4 to 9 visible gives the reverse. ShowServerListTask uses the
-            // same rules.
-            if (controller.serverListView.getLastVisiblePosition() < controller.serverListView.getCount() - 1)
+            // same position rules; here a row cut off at an edge also counts as hidden.
+            if (hasHiddenRowsBelow())
             {
                 // There are still hidden entries below.
-                if (controller.serverListView.getFirstVisiblePosition() == 0)
+                if (!hasHiddenRowsAbove())
                 {
                     controller.scrollUpArrow.setImageResource(R.drawable.select_scroll_up_gray);
                     controller.scrollDownArrow.setImageResource(R.drawable.select_scroll_down_gray_f1);
@@ -76,7 +77,7 @@
                 }
             }
             else
-                if(controller.serverListView.getFirstVisiblePosition() == 0)
+                if (!hasHiddenRowsAbove())
             {
                 // The whole list fits on screen, so there is nothing to scroll to.
                 controller.scrollHintLayout.setVisibility(View.GONE);
@@ -92,4 +93,35 @@
             controller.scrollHintLayout.setVisibility(View.GONE);
         }
     }
+
+    // True when some entry above is not fully shown: either rows before the
+    // first visible position, or a first row partly scrolled past the top.
+    private boolean hasHiddenRowsAbove()
+    {
+        if (controller.serverListView.getFirstVisiblePosition() > 0)
+        {
+            return true;
+        }
+        View firstChild = controller.serverListView.getChildAt(0);
+        return (firstChild != null)
+                && (firstChild.getTop() < controller.serverListView.getPaddingTop());
+    }
+
+    // True when some entry below is not fully shown: either rows after the
+    // last visible position, or a last row partly cut off at the bottom.
+    private boolean hasHiddenRowsBelow()
+    {
+        if (controller.serverListView.getLastVisiblePosition() < controller.serverListView.getCount() - 1)
+        {
+            return true;
+        }
+        int childCount = controller.serverListView.getChildCount();
+        if (childCount == 0)
+        {
+            return false;
+        }
+        View lastChild = controller.serverListView.getChildAt(childCount - 1);
+        return lastChild.getBottom() > controller.serverListView.getHeight()
+                - controller.serverListView.getPaddingBottom();
+    }
 }
